Finish deleting on the invoice title screen. Today one tap on delete sends the request at once, and when the reply comes nothing takes the title out of the list. The first title is also marked as chosen again after every delete, add or change, whatever the user had picked. We want the user asked before a title is deleted, and the list to show what the server really holds afterwards. The chosen title should stay the only one marked. If it is gone, mark the title now in its place, or the last one. A first visit still marks the first title.

The delete path is only half built. The delete callback takes the bean at the tapped position and passes its id straight to mPresenter.qwdInvoiceTitleDelete. When the reply arrives, the activity calls showEmpty(adapter.getData()), which looks at the list the adapter already holds. Nothing in the callback or in the reply handler takes the deleted record out of that list, so unless the adapter does it by itself, the row stays on screen until something causes a load.

The selection has a related fault. showEmpty does two jobs: it switches between the two layouts, and it marks data.get(0) as selected. It runs both when a list is loaded and when a delete is answered, so both events push the mark to the first title. The load handler then marks the first record a second time before handing the list to the adapter. What the user tapped is only given to adapter.setSelect and is kept nowhere in the activity.

Take three titles with ids 11, 12 and 13, where the user has tapped 12 and then deletes 13. Under the present lines the request for 13 goes out at once. On the reply, showEmpty gets the adapter's list, sets the mark on 11 and never clears the one on 12. Title 13 is probably still there, and 11 and 12 are probably both marked. That is a poor answer to a simple action.

With the new lines the same tap first opens a dialog. If the user agrees, the id 13 is sent, and the reply calls getData(), the same load the screen already uses after adding or changing a title. The server should answer with 11 and 12. findChosen finds 12 at index 1, restoreChosen sets the mark to false on 11 and true on 12, and the adapter gets a list with exactly one marked title.

I considered removing the row locally instead of loading again. The reply handler receives a BaseModel with a list, but nothing in it plainly says which id was deleted, so I would have to remember the pending id myself. Two quick deletes would need two pending ids and an assumption about the order of replies. If a reply can also carry a refusal, local removal would hide a title that still exists. A reload costs one more request and avoids all of that.

The reload makes the selection problem worse if I leave it alone, because every load marks the first record. So the two belong together: once a delete triggers a load, the chosen title has to survive the load. I keep its id, since fresh records are probably new objects and a position shifts as soon as a row above it disappears. In the example, deleting 11 while 12 is chosen moves 12 from index 1 to index 0, and only the id still points at it.

The id is kept as text through String.valueOf. That compares correctly whatever type getId returns, and it cannot fail if the id happens to be null. The value never leaves the activity: the delete request still gets title.getId() itself, so what the presenter receives is unchanged. The field starts as null, and String.valueOf never returns a null reference, so no record can match on the first load.

When the chosen title itself is gone, a fallback is needed. Going back to the first row would match the old default, but on a long list it throws the mark far from where the user was. I keep the last position as well and use Math.min(chosenPosition, data.size() - 1). If 12 is chosen at index 1 and deleted from 11, 12, 13, the new list is 11, 13 and the mark lands on 13. If 13 is chosen at index 2 and deleted, the minimum is 1 and 12 is marked.

The first visit falls out of the same rule. chosenId is null and chosenPosition is 0, so the minimum is 0 for any non-empty list and the first title is marked, just as now. When a load returns nothing, both fields go back to those starting values, so a title added later to an empty list is treated like one on a first visit. The services page and the personal page both open this screen with a plain Intent, so neither has anything to adapt.

The order inside the load handler matters. showEmpty calls adapter.notifyDataSetChanged() only when there are titles, and today that happens before adapter.setData. I do not know whether setData redraws by itself, so I keep the call and move showEmpty after setData. The redraw then always concerns the new list. I leave the empty branch without a redraw, since the list layout is hidden there and the adapter may not expect to be asked about a missing list.

showEmpty loses its selection line and is left with the layout switch and the redraw. The marking moves to restoreChosen, which walks the whole list and sets every title's mark to true or false instead of only adding one. That guarantees a single marked title even if a record arrives already marked. It also stores the id and position it settled on, so the next load starts from the right place after a shift or a fallback.

For the question before deleting I use the platform AlertDialog with Chinese texts, in line with the rest of the screen. The cancel button has no listener and simply closes the dialog. The bean is fetched before the dialog opens, not when the button is pressed: an earlier delete may be answered in the meantime and reload the list, and a position read late would then name another title. It still has to be checked that the adapter does not already ask something of its own before calling back, or the user would be asked twice.

A visible consequence concerns adding. If the server puts a new title first, the present lines mark it, while the new ones keep the mark on the title the user had. I think that is right, because adding a title is not the same as choosing it, and one tap chooses it. Changing a title's details keeps its mark too, provided the server keeps its id, which is very probably the case.

A test should load 11, 12, 13, choose 12, and check that a tap on delete for 13 sends nothing until the dialog is confirmed and nothing at all on cancel. After the delete reply it should expect one new load, and after a load of 11, 12 only 12 marked. Further cases are the chosen title deleted in the middle and at the end, a load in which the chosen title has moved, and the last title deleted, where the empty layout shows and a later load marks its first title.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's invoice titles and swaps between an empty layout and the list depending on
  * whether any exist. Both add buttons and the per-item edit action open InvoiceRiseAddActivity
- * with request code UPDATE, and a returned Intent triggers a fresh load. Deleting sends the item's
- * id to the presenter, and the reply re-runs showEmpty on the adapter's current data.
+ * with request code UPDATE, and a returned Intent triggers a fresh load. Deleting asks first, then
+ * sends the item's id to the presenter, and the reply triggers the same load. The chosen title
+ * stays chosen across loads; if it is gone, the title now in its place (or the last) is chosen.
  */
 package com.lanmezo.quanchacha.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 
     private InvoiceRiseAdapter adapter;
 
+    // The chosen title's id, kept so that a load does not move the selection; null while no title
+    // is known. The position is only the fallback for when that title no longer exists.
+    private String chosenId;
+    private int chosenPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice_rise;
@@ -56,6 +64,7 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 adapter.setSelect(position);
+                rememberChosen(adapter.getChoseData(position), position);
             }
 
             @Override
@@ -69,9 +78,7 @@
 
             @Override
             public void onDelItemListener(int position) {
-                InvoiceTitleBean invoiceTitleBean = adapter.getChoseData(position);
-                // Only the id is sent; qwdInvoiceTitleDelete handles the reply.
-                mPresenter.qwdInvoiceTitleDelete(invoiceTitleBean.getId());
+                confirmDelete(adapter.getChoseData(position));
             }
         });
         recycle.setAdapter(adapter);
@@ -113,29 +120,71 @@
         BasePageModel<InvoiceTitleBean> invoiceTitleBeans = baseModel.getData();
         // Only the records of the returned page are shown.
         List<InvoiceTitleBean> data = invoiceTitleBeans.getRecords();
-        // showEmpty also selects the first record when the list is non-empty, so the selection
-        // below repeats it before setData.
-        showEmpty(data);
+        // The selection is set before the adapter gets the list; showEmpty then redraws it.
         if (ToolUtils.isList(data)) {
-            data.get(0).setSelect(true);
+            restoreChosen(data);
+        } else {
+            chosenId = null;
+            chosenPosition = 0;
         }
         adapter.setData(data);
+        showEmpty(data);
     }
 
     @Override
     public void qwdInvoiceTitleDelete(BaseModel<List<InvoiceTitleBean>> baseModel) {
-        // Uses the adapter's existing data with no reload, so the layout reflects whatever list
-        // the adapter still holds.
-        showEmpty(adapter.getData());
+        // The reply does not say which title went, so the list is loaded again and shows what the
+        // server really holds.
+        getData();
+    }
+
+    // The title is fixed before the dialog opens, so a load finishing behind the dialog cannot
+    // change which one gets deleted.
+    private void confirmDelete(final InvoiceTitleBean title) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除发票抬头")
+                .setMessage("确定要删除该发票抬头吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the id is sent; qwdInvoiceTitleDelete handles the reply.
+                        mPresenter.qwdInvoiceTitleDelete(title.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void rememberChosen(InvoiceTitleBean title, int position) {
+        chosenId = String.valueOf(title.getId());
+        chosenPosition = position;
+    }
+
+    // Leaves exactly one title selected in a freshly loaded, non-empty list.
+    private void restoreChosen(List<InvoiceTitleBean> data) {
+        int position = findChosen(data);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        rememberChosen(data.get(position), position);
+    }
+
+    private int findChosen(List<InvoiceTitleBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(chosenId)) {
+                return i;
+            }
+        }
+        // Gone or never set: take the title now in its place, or the last one.
+        return Math.min(chosenPosition, data.size() - 1);
     }
 
     private void showEmpty(List<InvoiceTitleBean> data) {
-        // With at least one item, the list shows and the first item is selected and redrawn; with
-        // none, only the empty layout shows, for example after the last title is gone.
+        // With at least one item, the list shows and is redrawn; with none, only the empty layout
+        // shows, for example after the last title is gone.
         if (ToolUtils.isList(data)) {
             ll_empty.setVisibility(View.GONE);
             ll_list.setVisibility(View.VISIBLE);
-            data.get(0).setSelect(true);
             adapter.notifyDataSetChanged();
         } else {
             ll_empty.setVisibility(View.VISIBLE);
